Every press of the translate button rebuilds the whole question list. The old rows are thrown away and a new text view is created, padded and attached for every question. On long tests this makes toggling between the original and translated questions visibly slower than it needs to be, and it creates churn for the garbage collector. Switching languages should keep the rows already on screen and only change their text. The list must look exactly as it does today: same numbering and padding, and no leftover rows when the two languages have different question counts.

Today `showQuestions` starts by calling `removeAllViews()` on `questionsContainer`. It then loops over the list, building a fresh `TextView` for each question, giving it 8 pixels of top and bottom padding, setting its numbered text and adding it to the container. The load callback calls it once. The translation toggle listener calls it on every press, passing either `testModel.getTranslatedQuestions()` or `testModel.getOriginalQuestions()`. The toggle is therefore the hot path: the user can flip back and forth as often as they like, and each flip discards every row and builds a new one.

The work this throws away is real. Each new `TextView` has to be constructed and styled. It also triggers a child layout request when it is added. The container then has to measure and lay out a set of views it has never seen. None of that is needed, because the rows look the same in both languages. Only the question text differs, and so does the number of rows if the two lists differ in length.

My fix is to keep the rows we have drawn in a list field on the activity and reuse them. For index `i`, if a row already exists, I take it and call `setText` on it. If not, I build one with a small helper, which carries the padding and the existing "raw pixel values" comment, and I add it both to the container and to the list. After the loop, any rows past the new count are taken off the container with `removeViews(count, extra)` and trimmed from the list with `subList(count, size).clear()`. Those trailing rows would otherwise still show questions that no longer belong to the list.

I keep my own list rather than reading `getChildCount()` and casting `getChildAt(i)` to `TextView`. The container comes from the layout file, and it probably could hold a placeholder or other child that is not one of our rows. Casting such a child would crash. The current code never has that problem, because it clears the container unconditionally. To keep that behaviour on the first draw, `showQuestions` still calls `removeAllViews()` when the row list is empty. From then on the container's children are exactly the tracked rows, in the same order, so the index passed to `removeViews` matches the list.

The empty-list case also needs thought. Suppose a language has zero questions. The loop does nothing, every tracked row is removed, and the list becomes empty, so the container is empty too. The next call sees an empty list and calls `removeAllViews()` on an already empty container. That is harmless. After the first draw, the only views in the container are ones we added, so this clearing cannot throw away anything useful.

I looked at one alternative: cache the formatted strings per language so the toggle skips `getString` as well. The formatting is cheap next to view creation and layout, though. A cache would also have to be kept in step with `testModel`, and the load callback can replace that model. Reusing the views removes the expensive part and adds no state that can go stale. I also keep `getString(R.string.numbered_question, i + 1, ...)` exactly as it is, so the numbering still starts at 1 and the visible text is unchanged.

Here is an example. Take a test with 10 original questions and 10 translated ones. Today each press removes 10 views and creates, pads and adds 10 new ones. With the change, the first draw after loading creates 10 rows once. Every later toggle makes 10 `setText` calls and creates and removes nothing. Now suppose the translated list has only 8 questions. A toggle to it today rebuilds 8 new rows. With the change, it rewrites the text of rows 0 to 7 and removes 2 views starting at index 8. Toggling back to the original list rewrites those 8 rows and creates 2 new rows for indices 8 and 9. In both directions, the screen ends up showing the same numbered rows as before.

The callers keep working. `showQuestions` keeps its public signature and still takes a `List<TestQuestionModel>`, so the toggle listener compiles and behaves as before. `showTranslated`, `testModel` and `actionButton` are untouched. The new field and helper are private. The comment inside the method that explained why `removeAllViews()` made a second call replace the list rather than append to it now needs a new wording, because the replacement now happens through reuse and trimming. I update it, and I also extend the file header to say that toggling reuses the drawn rows.

A few points remain. `questions.get(i)` is still used by index, as before. I add a `java.util.ArrayList` import for the new field. `questionRows` is created with the activity. When the activity is recreated, for example on rotation, a new instance starts with an empty list and a freshly inflated container, so the first-draw clearing still applies.

A test for this should draw a list of 10 questions, toggle to a list of 8, and check three things: the container has exactly 8 children, they are the same view instances as the first 8 from before, and their text reads question 1 to 8 of the new list. Toggling back should give 10 children, with the first 8 instances unchanged. A layout that starts with a placeholder child should show only question rows after the first draw. A list of zero questions should empty the container, and a later non-empty draw should fill it again correctly.

@@ -2,7 +2,8 @@
  * Loads the test named by "testId" from the "tests" list, titles the screen with it and draws its
  * original questions as numbered text rows. Submitting posts a completed test paper and closes the
  * screen on success. The language toggle is set up with the activity, and it can use testModel and
- * showTranslated once the load has set testModel.
+ * showTranslated once the load has set testModel. Switching language reuses the rows already drawn
+ * and only rewrites their text, so toggling does not rebuild the whole list.
  */
 package com.appx.core.activity;
 
@@ -18,6 +19,7 @@
 import com.appx.core.model.TestQuestionModel;
 import com.saarthiedu.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public View actionButton;
     private LinearLayout questionsContainer;
     private String testId;
+    /**
+     * The question rows currently in questionsContainer, in order; reused on every redraw.
+     */
+    private final List<TextView> questionRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,40 @@
 
     // Lists the questions, numbered.
     public void showQuestions(List<TestQuestionModel> questions) {
-        // The old rows are cleared first, so calling this again with the other language replaces
-        // the list rather than adding to it.
-        this.questionsContainer.removeAllViews();
-        for (int i = 0; i < questions.size(); i++) {
-            TextView questionView = new TextView(this);
-            // These are raw pixel values, not dp.
-            questionView.setPadding(0, 8, 0, 8);
+        int count = questions.size();
+        if (this.questionRows.isEmpty()) {
+            // None of our rows are drawn yet, so clear whatever the container started with.
+            this.questionsContainer.removeAllViews();
+        }
+        // Rows already on screen are reused and only their text changes, so calling this again
+        // with the other language replaces the list without building every row again.
+        for (int i = 0; i < count; i++) {
+            TextView questionView;
+            if (i < this.questionRows.size()) {
+                questionView = this.questionRows.get(i);
+            } else {
+                questionView = createQuestionRow();
+                this.questionRows.add(questionView);
+                this.questionsContainer.addView(questionView);
+            }
             // Numbers start at 1, so questions.get(2) is shown as question 3.
             questionView.setText(getString(R.string.numbered_question, i + 1, questions.get(i).getQuestion()));
-            this.questionsContainer.addView(questionView);
         }
+        // Rows beyond the new list are dropped, so a shorter list replaces a longer one rather
+        // than leaving stale questions below it.
+        int extra = this.questionRows.size() - count;
+        if (extra > 0) {
+            this.questionsContainer.removeViews(count, extra);
+            this.questionRows.subList(count, this.questionRows.size()).clear();
+        }
+    }
+
+    // Builds one empty question row.
+    private TextView createQuestionRow() {
+        TextView questionView = new TextView(this);
+        // These are raw pixel values, not dp.
+        questionView.setPadding(0, 8, 0, 8);
+        return questionView;
     }
 
     // Records the test as submitted.
